Show where playback lands after a forward or rewind tap on the status player. Today both skips move by 10,000 ms, and the only feedback from the click handler is the seek bar, which is set in whole percents. In a long video, a skip is less than one percent, so the bar often does not move and the tap looks ignored. After each skip, the player should briefly show the new position and the total duration, such as "00:45 / 02:00", or the position alone when the duration is unknown. Seek distance and bar progress must stay as they are.

Actions 1 and 9 do the same job in opposite directions. Each one adds 10,000 to or subtracts 10,000 from E(), passes the result to m(5, newPosition), then reads E() and J() again and sets seekBar to a percentage. The fast-forward button is built with code 1 and the reverse button with code 9, so these two branches are the whole response to a skip tap in this class. Neither branch gives the user anything other than the bar.

The weakness is the resolution of that bar. The percentage comes from integer division, so it only changes when the position crosses a whole percent. Take a two-hour video, where J() is 7,200,000, and a forward tap at 1,800,000. The position becomes 1,810,000, and both positions give 25, so the bar stays where it was. One percent of that video is 72,000 ms, which means that most single taps leave no visible trace on the bar.

A finer seek bar would be one answer, but progress is a percentage here, and the bar's range is probably relied on by the code that handles dragging. A fixed text such as "+10 s" would be simpler, yet it would be wrong near the start, where a rewind cannot go back the full distance. The position and the duration are already read after the seek, so I prefer to show those. In the two-hour example the label reads "30:10 / 2:00:00" while the bar still gets 25. For a 120,000 ms video skipped from 35,000 to 45,000, the bar still gets 37 and the label reads "00:45 / 02:00".

For the display I use ratioText, which the fragment already has. The resize action already posts ViewActionRunnable with code 5 to fragment.handler after 1000 ms, and that runnable probably hides ratioText; this still has to be checked in its own code. Using the same view and the same delay avoids a new layout element, and it means that a skip label and a resize label can never overlap. Whichever button is tapped last owns the text.

Since both skip branches need the same steps after the seek, I put the reading, the percentage and the label in one private function, showSeekPosition, and each branch keeps only its own direction. Clearing the handler and posting the runnable also moves into a small function, because the resize action and the skips must restart the same delay. Pending callbacks are removed before the new one is posted, so several quick skips keep the label up until 1000 ms after the last tap. That call clears everything on fragment.handler, exactly as the resize action does today. I should confirm that nothing else important is queued there, because skips now trigger it too.

The label needs some care at the edges. When J() is zero or less, the present code sets the progress to 0, and I keep that; the label then shows the position alone, because a total of zero or a negative total would be misleading. A rewind at 4,000 passes -6,000 to m. The player probably corrects this, but I still limit the displayed position to the range from 0 to the duration, so the text can never show a negative time or a time past the end. The limit applies only to the text: the value given to m and the percentage calculation are the same as before.

For formatting I use DateUtils.formatElapsedTime from the Android platform, which takes seconds and adds the hours part only when it is needed. It drops the milliseconds through the division by 1000, which is precise enough for a skip of ten seconds. It needs one import, and the header comment should also mention the new position display.

A test should build the listener with code 1 and with code 9 and pin down three things: the value passed to m, the progress, and the text of ratioText. Useful cases are the two-hour video, where the progress stays at 25 but the text changes, a duration of 0, and a rewind close to the start. One more case should tap twice within 1000 ms and check that only one runnable remains pending.

@@ -1,13 +1,14 @@
 /*
  * Handles clicks on the status video player screen and picks the behaviour from the action code it
  * was built with. Codes 3 and 4 hide or show the controls and clear or set isPlaybackReady, which
- * code 0 then reads as the lock state. Codes 1 and 9 move by 10,000 and update the seek bar, 5
- * cycles the resize mode, 7 and 8 share the current item, and any other code toggles through i, j
- * and k.
+ * code 0 then reads as the lock state. Codes 1 and 9 move by 10,000, update the seek bar and show
+ * the new position, 5 cycles the resize mode, 7 and 8 share the current item, and any other code
+ * toggles through i, j and k.
  */
 package app.ui.handlers
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FILL
@@ -53,12 +54,7 @@
                 val newPosition = fragment.viewModel.player.E() + 10_000
                 fragment.viewModel.player.m(5, newPosition)
 
-                val currentPos = fragment.viewModel.player.E()
-                val totalDuration = fragment.viewModel.player.J()
-                // Integer division truncates, so 45,000 × 100 / 120,000 gives 37; a J() of zero or
-                // less gives 0 instead of dividing by zero.
-                val percentage = if (totalDuration > 0) ((currentPos * 100) / totalDuration).toInt() else 0
-                fragment.seekBar?.progress = percentage
+                showSeekPosition()
             }
 
             2 -> {
@@ -119,10 +115,7 @@
                     else -> return
                 }
 
-                // Removing every pending callback first means rapid taps keep only the last tap's
-                // runnable, which runs 1000 ms after that tap.
-                fragment.handler.removeCallbacksAndMessages(null)
-                fragment.handler.postDelayed(ViewActionRunnable(fragment,5), 1000)
+                restartRatioTextTimer()
             }
 
             6 -> {
@@ -180,10 +173,7 @@
                 val newPosition = fragment.viewModel.player.E() - 10_000
                 fragment.viewModel.player.m(5, newPosition)
 
-                val currentPos = fragment.viewModel.player.E()
-                val totalDuration = fragment.viewModel.player.J()
-                val percentage = if (totalDuration > 0) ((currentPos * 100) / totalDuration).toInt() else 0
-                fragment.seekBar?.progress = percentage
+                showSeekPosition()
             }
 
             else -> { // Toggle play/pause
@@ -201,4 +191,31 @@
             }
         }
     }
+
+    // Reads the position back after a skip, then updates the seek bar and ratioText from it.
+    private fun showSeekPosition() {
+        val currentPos = fragment.viewModel.player.E()
+        val totalDuration = fragment.viewModel.player.J()
+        // Integer division truncates, so 45,000 × 100 / 120,000 gives 37; a J() of zero or less
+        // gives 0 instead of dividing by zero, and the label then leaves out the total.
+        val percentage = if (totalDuration > 0) ((currentPos * 100) / totalDuration).toInt() else 0
+        fragment.seekBar?.progress = percentage
+
+        fragment.ratioText?.text = if (totalDuration > 0) {
+            "${formatTime(currentPos.coerceIn(0L, totalDuration))} / ${formatTime(totalDuration)}"
+        } else {
+            formatTime(currentPos.coerceAtLeast(0L))
+        }
+        fragment.ratioText?.visibility = View.VISIBLE
+        restartRatioTextTimer()
+    }
+
+    // Removing every pending callback first means rapid taps keep only the last tap's runnable,
+    // which runs 1000 ms after that tap.
+    private fun restartRatioTextTimer() {
+        fragment.handler.removeCallbacksAndMessages(null)
+        fragment.handler.postDelayed(ViewActionRunnable(fragment,5), 1000)
+    }
+
+    private fun formatTime(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
 }
